In debug builds, the Liberty group and environment come from names kept in the pub DataStore, and each name must match a constant exactly. A stored "prod", a trailing space or a misspelt name therefore raises an IllegalArgumentException, and Liberty is never set up. These debug settings should be more forgiving: letter case and surrounding whitespace should not matter, and an unknown or blank name should give the same value as when nothing is stored, GET_FROM_BACKEND or Prod. Names that work today must keep selecting the same constant, and non-debug builds must behave as they do now.

In a debug build, the initializer takes the first value that pubDataStore emits for PubLibertyGroup and passes it to LibertyGroup.valueOf. It does the same for PubLibertyEnvironment with LibertyEnvironment.valueOf. The strings "GET_FROM_BACKEND" and "Prod" are given to the DataStore lookup as defaults, so they only help when nothing has been stored. Once any string is stored, it goes to valueOf unchanged, and valueOf accepts nothing but the exact constant name.

That strictness suits a name written by code, but these values are debug settings that somebody probably types or sets by hand. A small slip then costs far more than it should. The exception is thrown before the setup step, so Liberty does not start at all. The launched work is not tied to any caller's lifecycle, so the code that calls invoke has no chance to catch the exception. I expect it to end up as an uncaught coroutine exception, which on Android normally takes the app down. The bad name stays stored, so the next debug start would fail in the same way.

The environment shows this most clearly. With "prod" stored, LibertyEnvironment.valueOf("prod") throws today, because the constant is Prod. With the new lookup, "prod" has no exact match, the comparison that ignores case finds Prod, and setup goes ahead with it. With "Prdo" stored, today's code throws as well. The new lookup finds no match in either pass and returns Prod, which is also the value used when nothing is stored. With "Prod" stored, both versions give Prod.

I considered wrapping each valueOf call in a try block and returning the default on IllegalArgumentException. That would remove the failure, but "prod" would only work by luck, because the default happens to be Prod. A group name in the wrong case would silently turn into GET_FROM_BACKEND, although its meaning was perfectly clear. Changing the stored string to upper case before valueOf is no better, since GET_FROM_BACKEND is upper case while Prod is mixed case. Comparing against the names of the constants themselves handles both conventions, so one generic helper can serve both enums.

The helper trims the stored name once and then searches twice, first for an exact name and then ignoring case. The order matters if an enum ever has two constants that differ only in case: the exact name must still pick the constant that valueOf picks today. An exact name has no whitespace around it, so trimming does not alter it. Kotlin's equals with ignoreCase compares characters without using the device locale, so a debug device set to Turkish, for example, does not change how the letter i is matched.

A blank name needs no separate branch. After trimming it is an empty string, which equals no constant name, so the fallback is returned. The fallback now matters in two situations, when nothing is stored and when the stored name is unknown, and those two must not drift apart. I therefore keep one fallback constant per enum in a private companion object, and I pass its name property as the DataStore default. Those properties yield "GET_FROM_BACKEND" and "Prod", so the strings handed to the lookup are the same as now.

The cost of this choice is that a badly misspelt name no longer fails loudly. A developer who mistypes a group gets GET_FROM_BACKEND and may wonder why the chosen group is not active. I accept that, because the result is the ordinary debug default rather than some arbitrary group. When group tracking is enabled, the tracker also receives the name read back from Liberty, so what it reports does not depend on the string that was stored.

The effect stays inside the debug branches. The non-debug branch for each value is untouched, and so are the setup step and the tracking call. The stored format and the keys do not change either, so settings already saved remain readable. The constructor keeps its five parameters, which matters because the generated factory passes exactly those five, and the injection module binds the class to LibertyInitializer as before. The comments that describe exact, case-sensitive matching become false, so they have to be rewritten, and the summary at the top of the file should mention the lenient matching and the fallback.

A test should use a debug build type with a DataStore holding chosen strings, and check which group and environment reach LibertyWrapper.setup. The useful cases are an exact name, "prod", "Prod" with spaces around it, a blank string, a misspelt name and an empty store, plus the matching cases for the group. One more case should store a bad name under a non-debug build type and confirm that GET_FROM_BACKEND and Prod are still used. LibertyWrapper is called directly rather than injected, so such a test probably needs a way to mock it.

@@ -1,7 +1,8 @@
 /*
  * Starts the Liberty SDK off the main thread, but only when remote config enables it and the user
  * has opted in. Non-debug builds use GET_FROM_BACKEND and Prod. Debug builds read the group and
- * environment names from the pub DataStore. LibertyWrapper.setup then runs on the main dispatcher.
+ * environment names from the pub DataStore, ignoring case and surrounding whitespace, and use the
+ * same two values when a name is unknown. LibertyWrapper.setup then runs on the main dispatcher.
  * Only after it returns is the Liberty group name sent to the tracker, and only if a second remote
  * flag allows it.
  */
@@ -38,6 +39,13 @@
     @PubDataStore private val pubDataStore: DataStore<Preferences>,
     @LibertyPlatformEntity private val libertyPlatform: LibertyPlatform
 ) : LibertyInitializer {
+    private companion object {
+        // Debug builds use these when nothing is stored, and also when the stored name matches no
+        // constant.
+        val DEBUG_FALLBACK_GROUP = LibertyGroup.GET_FROM_BACKEND
+        val DEBUG_FALLBACK_ENVIRONMENT = LibertyEnvironment.Prod
+    }
+
     override fun invoke(application: Application, consentFlags: ConsentFlags) {
         if (RemoteConfig.repository.get(PubRemoteConfigs.PubInitLiberty) && consentFlags.isUserOptIn()) {
             // The scope is created on each call and not stored, so the launched work is not tied
@@ -46,21 +54,28 @@
                 val libertyGroup: LibertyGroup = if (buildType != BuildType.Debug) {
                     LibertyGroup.GET_FROM_BACKEND
                 } else {
-                    // first() takes the current stored name, with "GET_FROM_BACKEND" passed as
-                    // fallback. valueOf throws IllegalArgumentException unless the name matches a
-                    // LibertyGroup constant exactly.
-                    LibertyGroup.valueOf(
-                        pubDataStore.get(PubDataStoreKeys.PubLibertyGroup, "GET_FROM_BACKEND").first()
+                    // first() takes the current stored name, or the fallback's name when nothing
+                    // is stored. An unknown name resolves to the fallback instead of throwing.
+                    resolveStoredName(
+                        storedName = pubDataStore.get(
+                            PubDataStoreKeys.PubLibertyGroup,
+                            DEBUG_FALLBACK_GROUP.name
+                        ).first(),
+                        fallback = DEBUG_FALLBACK_GROUP
                     )
                 }
 
                 val libertyEnvironment: LibertyEnvironment = if (buildType != BuildType.Debug) {
                     LibertyEnvironment.Prod
                 } else {
-                    // Same lookup for the environment, with "Prod" as fallback; matching is
-                    // case-sensitive, so a stored "prod" would not resolve.
-                    LibertyEnvironment.valueOf(
-                        pubDataStore.get(PubDataStoreKeys.PubLibertyEnvironment, "Prod").first()
+                    // Same lookup for the environment; matching ignores case, so a stored "prod"
+                    // resolves to Prod.
+                    resolveStoredName(
+                        storedName = pubDataStore.get(
+                            PubDataStoreKeys.PubLibertyEnvironment,
+                            DEBUG_FALLBACK_ENVIRONMENT.name
+                        ).first(),
+                        fallback = DEBUG_FALLBACK_ENVIRONMENT
                     )
                 }
                 // Setup runs on the main dispatcher, and the coroutine returns to the default
@@ -85,4 +100,15 @@
             }
         }
     }
+
+    // Finds the constant that a stored debug name refers to. Surrounding whitespace is ignored. An
+    // exact name wins over one that differs only in case, and a name that matches nothing gives
+    // the fallback.
+    private inline fun <reified T : Enum<T>> resolveStoredName(storedName: String, fallback: T): T {
+        val name = storedName.trim()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: fallback
+    }
 }
